UserInfoModule keeps forwarding user info events and selected pot changes to React Native after JavaScript has removed its last listener. The listener count is kept up to date, but nothing acts on it, and it can drop below zero if more listeners are removed than were added. Forwarding should stop when no listeners remain and resume when one is added again. A listener added after such a pause should receive the currently selected pot while the user is logged in. While at least one listener remains, nothing should change, and removing too many must not upset later counting.

The module already does half of the bookkeeping it needs. `addListener` increments `listenerCount` and starts two collectors through `observeUserInfoEvents` and `observeSelectedPotChange`, while `removeListeners` only subtracts its argument from `listenerCount`. Nothing in `removeListeners` reads the result, so a count of zero has no effect. The pot collector is launched in `applicationScope`, so its lifetime is not tied to any JavaScript subscriber. Once started, it keeps watching login state and the selected pot, even when nobody on the JavaScript side is listening.

Take a simple sequence: `addListener` is called twice, then `removeListeners(1)` is called twice. Under the present lines `listenerCount` goes 1, 2, 1, 0, and both collectors are still active at the end, so a later pot change is still sent to React Native. With the change the count takes the same four values, but the last call cancels both jobs. The step from 2 to 1 cancels nothing, so the remaining listener is served by the same collectors as before.

The subtraction also needs a lower bound. With one listener registered, `removeListeners(3)` currently leaves `listenerCount` at -2, and the next `addListener` raises it only to -1 although a listener now exists. That is harmless while nobody reads the count, but it matters once the count decides when to stop. If I merely tested for a value at or below zero, two additions after that over-removal would bring the count to 0, and removing one of those two listeners would stop the collectors while the other still needs them. Clamping with `coerceAtLeast(0)` gives 0 after the excess removal and 1 after the next addition, so the count starts afresh correctly.

Cancelling the jobs suits the existing structure because the fields `observeUserInfoEventsJob` and `observeSelectedPotChangeJob` are already there. They are kept so that repeated `addListener` calls can tell whether a collector is still running. A cancelled job is no longer active, so the next `addListener` call gets past that check and launches a fresh collector. I also set both fields to null, so the module does not hold on to finished jobs and the stopped state is easy to recognise. Cancelling these two jobs does not cancel `applicationScope`, so other work launched there carries on.

The obvious alternative is to leave the collectors running and skip the send when `listenerCount` is 0. I reject it for two reasons. The collectors would still be subscribed for nothing, which is the waste I want to remove. Worse, the pot stream passes through `distinctUntilChanged`, so an id that is collected but not sent would count as already seen. A listener that arrives later would then hear nothing until the pot changed to a different id.

Restarting has one effect that JavaScript can notice. Today a single collector remembers the last pot id for as long as it runs, so logging out and back in with the same pot emits nothing. A collector started after a pause has no such memory. If pot "7" is sent, the last listener goes away and a new one is added while the user is logged in, the present code sends nothing for the unchanged pot, whereas the new code sends it again, since `getStateFlow` should deliver its current value to a new collector. I think that is the right outcome, because the new listener has no other prompt to learn the selection.

The user info event stream deserves a little more care. Events that occur while the collector is stopped are not forwarded, which is fine when JavaScript has no listener for them. If `rnEventDispatcher` replays past events to new subscribers, a restart could deliver one of them again, so its replay setting has to be checked. Cancellation is also cooperative, so an event already being sent when the last listener is removed may still go out.

Both bridge methods probably run one after the other on React Native's native modules thread, so I add no locking around `listenerCount` or the job fields. JavaScript code that receives these events without going through `addListener` and `removeListeners` would have no place in the count, and it is worth checking that none relies on the old endless forwarding. On the Kotlin side, the module is built by the Dagger component and handed to `UserInfoPackage`, and neither the constructor nor any public signature changes.

Several comments have to follow the behaviour. The file header should say when the collectors stop, and the comments on the count and the job fields should describe their new role. The comment about one continuous stream across logins holds only while a given collector runs. The one in `selectBalance`, which says that a null group id comes back as a null `SELECT_POT_EVENT` payload while logged in, now also depends on a listener being registered.

Tests should pin down the transitions using a test dispatcher and a controllable pot flow. With two listeners, removing one must leave pot changes flowing, and removing the second must stop them. Adding a listener afterwards while logged in should emit the current pot once, even if its id is unchanged. A further case should remove three listeners when only one was added, add two more, remove one, and confirm that a pot change still reaches React Native.

@@ -6,7 +6,8 @@
  * the state is updated. The first addListener call starts both collectors: one forwards each
  * UserInfoRnEvent by name, and the other watches the selected pot id while logged in and emits it
  * as SELECT_POT_EVENT. selectBalance writes under the same SelectedUserPotGroupId key that this
- * second collector reads.
+ * second collector reads. Both collectors stop when removeListeners brings the listener count down
+ * to zero, and the next addListener call starts them again.
  */
 package com.dravito.mobile.plugins.userinfo
 
@@ -71,12 +72,14 @@
 ) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Raised by one on each addListener call and lowered by the count passed to removeListeners.
+     * Raised by one on each addListener call and lowered by the count passed to removeListeners,
+     * but never below zero. The collectors run only while it is above zero.
      */
     private var listenerCount = 0
     /**
      * Kept so that repeated addListener calls can see whether a collector is still running and
-     * skip launching a second one.
+     * skip launching a second one, and so that the collectors can be cancelled when the last
+     * listener is removed. Both are null while nothing is being observed.
      */
     private var observeUserInfoEventsJob: Job? = null
     private var observeSelectedPotChangeJob: Job? = null
@@ -145,8 +148,10 @@
         // subscription on each login state change, and the second distinctUntilChanged stops the
         // same id being sent twice in a row.
         observeSelectedPotChangeJob = applicationScope.launch(ioDispatcher) {
-            // The second distinctUntilChanged sees one continuous stream across logins, so logging
-            // back in with the same pot id as before logout emits nothing. A null id is turned
+            // The second distinctUntilChanged sees one continuous stream across logins while this
+            // collector runs, so logging back in with the same pot id as before logout emits
+            // nothing. A collector started again after a stop has no such memory, so while logged
+            // in it sends the stored pot id even if that id was sent before. A null id is turned
             // into an empty string here, and that is later sent as a null payload.
             isLoggedInUseCase()
                 .distinctUntilChanged()
@@ -213,7 +218,8 @@
     @ReactMethod
     fun addListener(eventName: String?) {
         // Any event name starts both collectors. Calling this again does no harm, because each
-        // observe method returns early while its job is active.
+        // observe method returns early while its job is active. After removeListeners has stopped
+        // the collectors, this call launches new ones.
         listenerCount++
         observeUserInfoEvents()
         observeSelectedPotChange()
@@ -229,9 +235,26 @@
         applicationScope.launch(ioDispatcher) { refreshUserClientDetailsUseCase.clientDetailsStartUpRepository.refreshUserClientDetails() }
     }
 
+    /**
+     * Stops both collectors once no listener is left, so nothing is forwarded to JavaScript until
+     * addListener is called again.
+     */
     @ReactMethod
     fun removeListeners(count: Int) {
-        listenerCount -= count
+        // Removing more listeners than were added must not leave a negative count, because later
+        // addListener calls would then be counted too low and the collectors stopped too early.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        if (listenerCount == 0) {
+            stopObserving()
+        }
+    }
+
+    private fun stopObserving() {
+        // Only these two jobs are cancelled; the application scope and its other work carry on.
+        observeUserInfoEventsJob?.cancel()
+        observeUserInfoEventsJob = null
+        observeSelectedPotChangeJob?.cancel()
+        observeSelectedPotChangeJob = null
     }
 
     @ReactMethod
@@ -239,7 +262,7 @@
         logger.info(tag = NAME, message = "selectBalance called with params = $groupId")
         applicationScope.launch(ioDispatcher) {
             // A null group id is stored as an empty string, which the pot collector then reports
-            // back as a null SELECT_POT_EVENT payload while logged in.
+            // back as a null SELECT_POT_EVENT payload while logged in and a listener is registered.
             setSelectedPotUseCase.setState(SharedDataState.SelectedUserPotGroupId, groupId.orEmpty())
         }
     }
